The pull-to-refresh threshold is too short whenever the header layout puts any padding or margin around the inner content. The list treats a pull as "ready" once the header's visible height passes the value from `getContentHeight`. That value is only the content's own height. The outer container must also cover the padding and margins between its edges and the content before the content is fully on screen. As a result, the hint flips to "release" and a refresh can start while part of the content is still clipped. The reported height should be the container height at which the content shows in full.

The header has two nested parts. The outer `container` is the view whose layout height `setVisiableHeight` sets as the list is pulled. `content` is an inner view found inside it. `getContentHeight` uses `content.getLayoutParams().height` when it is positive. Otherwise it measures `content` with UNSPECIFIED specs and returns `getMeasuredHeight()`. Either way, the number is the height of the content box alone.

The list stores this number once as its header height and compares `getVisiableHeight()` against it. That decides between ready and normal, and whether a release starts a refresh. The trouble is that the two sides of that comparison measure different views. The visible height belongs to `container`, but the threshold belongs to `content`. Between the container's edges and the content's edges sit the container's own padding and the content's margins. They sit there too for any views nested between the two, since `findViewById` can return a view deeper than a direct child. The container has to grow past all of that before the content's last pixel appears. So every pixel of padding or margin is a pixel by which the threshold comes too early.

Here is a concrete case. The content measures 60, the container has a top padding of 10, and the content has a bottom margin of 5. Today `getContentHeight` returns 60. A pull to a visible height of 61 already sets the ready state, yet at 61 the container shows only 61 of the 75 pixels it needs. Nine pixels of the content are still cut off when the user is told to let go. With the fix, the method returns 75 and the ready state begins at 76, the first height past 75, at which the whole content is first visible. If the layout has no padding or margins, for example a content height of 60 and nothing around it, the result is 60 before and after.

I could measure `container` itself with UNSPECIFIED specs, which would fold its padding and its children's margins in automatically. I do not take that route for two reasons. First, the container's natural size also includes any siblings of the content. The field comment is explicit that the content is what a full pull must reach, not everything else the layout happens to hold. Second, the existing shortcut for a fixed positive content height avoids a measure pass, and I want to keep it. So I keep the content height exactly as it is computed now and add a separate vertical-insets term to both return paths.

The insets term walks from `content` up through `getParent()` until it reaches `container`. At each step it adds the top and bottom margins of the current view when its layout params are `ViewGroup.MarginLayoutParams`, and the top and bottom padding of its parent. The walk stops at `container`. So the container's own padding is counted, as the parent of the first level, but its margins are not. Those margins belong to the header's `LinearLayout` and play no part in what the visible height reveals. If `content` were the container itself, the loop would not run and the insets would be 0. The cast of `getParent()` to `View` is safe because every ancestor below `container` in the inflated tree is a `ViewGroup`. The walk always ends, because `content` was found by searching inside `container`. Negative margins are summed as they are, since they really do pull the content closer to the edges.

I count both top and bottom insets, not just the side the content is anchored to. That matches the meaning I want the method to have: the container height at which the content box lies fully inside it, whatever gravity the layout uses. The walk counts only padding and margins. A sibling stacked above the content in an intermediate vertical layout is not included, and that matches the choice not to measure the whole container.

The method keeps its name and signature, and existing callers keep compiling. The one visible difference is the intended one: with padding or margins in the header layout, the value the list stores is larger, so the ready and refresh thresholds move out to the point where the content is fully shown. The file's top comment, the field comment on `container` and `content`, and the method's own doc comment all describe the old meaning, so they need to say what the number now includes.

A test should inflate a header whose container has vertical padding and whose content has vertical margins. It should then check that `getContentHeight` equals the content height plus those four values, once with a fixed content height and once with a wrap-content height that goes through the measurement. A second case with no padding or margins should still return the bare content height.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for a list. Its outer container starts at zero height, and
  * setVisiableHeight grows it as the list is pulled. setState switches the arrow, spinner and hint
- * between normal, ready and refreshing. getContentHeight gives the full height of the inner
- * content, measuring it when no fixed height is set, so the caller can compare a pull distance
- * against it.
+ * between normal, ready and refreshing. getContentHeight gives the container height at which the
+ * inner content shows in full: the content's own height, measured when no fixed height is set,
+ * plus the padding and margins that sit around it inside the container, so the caller can
+ * compare a pull distance against it.
  */
 package com.elnoren.pullrefresh;
 
@@ -25,8 +26,9 @@
 {
 	public static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2;
 	/**
-	 * container is the outer wrapper whose height follows the pull. content is the inner part
-	 * whose natural height a full pull must reach.
+	 * container is the outer wrapper whose height follows the pull. content is the inner part; a
+	 * full pull must reach its natural height plus the padding and margins between it and
+	 * container.
 	 */
 	private final View container, content, arrow, progress;
 	private final TextView hint, time;
@@ -58,17 +60,21 @@
 		return a;
 	}
 
-	/** Height of the header content, for the list to know how far a pull must go. */
+	/**
+	 * Container height at which the header content shows in full, for the list to know how far a
+	 * pull must go.
+	 */
 	public int getContentHeight()
 	{
 		// A fixed positive height is used as is. WRAP_CONTENT and MATCH_PARENT are negative, and 0
-		// means unset, so all of these fall through to a measurement.
+		// means unset, so all of these fall through to a measurement. Either way the padding and
+		// margins around the content count too, since the container must cover them first.
 		int h = content.getLayoutParams().height;
-		if (h > 0) return h;
+		if (h > 0) return h + verticalInsets();
 		// UNSPECIFIED in both directions lets the content take its natural size, whatever the
 		// current container height.
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return content.getMeasuredHeight();
+		return content.getMeasuredHeight() + verticalInsets();
 	}
 
 	public void setState(int newState)
@@ -117,4 +123,29 @@
 	}
 
 	public int getVisiableHeight() { return container.getLayoutParams().height; }
+
+	/**
+	 * Vertical space between the edges of container and those of content: the top and bottom
+	 * padding of every view from container down to content's parent, and the top and bottom
+	 * margins of content and of each view between it and container.
+	 */
+	private int verticalInsets()
+	{
+		int insets = 0;
+		View v = content;
+		while (v != container)
+		{
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+				insets += m.topMargin + m.bottomMargin;
+			}
+			// content was found inside container, so every parent up to it is a view group.
+			View parent = (View) v.getParent();
+			insets += parent.getPaddingTop() + parent.getPaddingBottom();
+			v = parent;
+		}
+		return insets;
+	}
 }
